Accented letters in a typed name, such as "é", "ồ" or "đ", stay as plain characters in every style, while the letters around them are restyled. Vietnamese and other accented names therefore come out half styled. An accented letter should appear in the same style as its unaccented letter and keep its accents. Characters with no styled counterpart should still be kept as typed.

restyle goes through the name one Char at a time and looks each one up with letters.indexOf. A hit is replaced by style[it], and a miss is copied through unchanged. The comment calls misses "characters outside the alphabet", and letters probably holds only the unaccented Latin letters and digits. A precomposed "ồ" is a single Char that is not in that list, so it is treated the same way as a hyphen. The result also depends on how the name was typed: if the input arrives as "o" followed by combining marks, the "o" is already styled and the marks follow it.

Take a style that maps letters to circled ones. Today "Hồng" gives "Ⓗồⓝⓖ", with one plain letter in the middle. With canonical decomposition, "ồ" becomes "o", U+0302 and U+0300, so the output is Ⓗ, then ⓞ followed by those two marks, then ⓝⓖ. The name "đen" needs one more step, because "đ" has no canonical decomposition in Unicode. I map "đ" and "Đ" explicitly to the base letter plus the combining stroke U+0335, so "đen" changes from "đⓔⓝ" to ⓓ with U+0335, then ⓔⓝ.

The shorter route is to normalize the whole name to NFD and leave the lookup alone. I decide against it because NFD also splits characters that have nothing to do with this alphabet: a Hangul syllable, for example, would become separate jamo. Decomposing each character separately lets me fall back to the typed character whenever its base is not in letters. Dropping the accents would also be simple, but it changes the name, and in Vietnamese the marks distinguish words. Adding accented letters to letters is no better, since each style would then need an entry for every one of them.

A style may leave some letters plain. There I return the typed character itself, so "é" stays one precomposed character and "đ" does not turn into a "d" with an overlay. Emoji arrive as two surrogates; neither is a letter, so both are copied in order as before. If a style's entry is longer than one character, the marks follow the whole entry and attach to its last character. How neatly a mark sits on a decorative symbol depends on the device font. The decomposition does not depend on the style, so I do it once per name and reuse it for every style.

A test should pin down "ồ" with both marks in order, "đ" and "Đ", a style that leaves the letter plain, and a name mixing a hyphen, an emoji and a Hangul syllable that must come through untouched. Unaccented names must give the same strings as now. It still has to be checked that NickGeneratorTest does not expect an accented letter to stay unstyled.

@@ -17,6 +17,7 @@
 import app.ui.NickPatternClickListener
 import app.ui.PatternsDialogFragment
 import com.google.android.gms.ads.AdView
+import java.text.Normalizer
 import vn.ixvavex.model.TextItemViewModel
 
 /**
@@ -65,10 +66,33 @@
     }
 
     /**
-     * The name in each style; characters outside the alphabet are kept.
+     * The name in each style; an accented letter takes the style of its base letter and keeps its
+     * accents, other characters outside the alphabet are kept.
      */
-    private fun restyle(name: String): List<String> = styles.map { style ->
-        name.map { c -> letters.indexOf(c).let { if (it < 0) c.toString() else style[it] } }.joinToString("")
+    private fun restyle(name: String): List<String> {
+        val parts = name.map { it to decompose(it) }
+        return styles.map { style ->
+            parts.joinToString("") { (c, decomposed) -> restyle(c, decomposed, style) }
+        }
+    }
+
+    private fun restyle(c: Char, decomposed: String, style: List<String>): String {
+        val base = decomposed.first()
+        val index = letters.indexOf(base)
+        if (index < 0) return c.toString()
+        val glyph = style[index]
+        // Where the style leaves the base letter plain, the typed character is already right.
+        return if (glyph == base.toString()) c.toString() else glyph + decomposed.drop(1)
+    }
+
+    /**
+     * The base character followed by its combining marks. Unicode does not decompose the
+     * Vietnamese d with stroke, so it is spelled out here.
+     */
+    private fun decompose(c: Char): String = when (c) {
+        'đ' -> "d\u0335"
+        'Đ' -> "D\u0335"
+        else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
     }
 
     override fun getBanner() = adController
